The customer mobile screen always opens with an empty number field, even when the screen that starts it already knows the customer. The operator has to type the same ten digits again, which is slow and invites a wrong digit in a payment flow. Let a caller pass the number in the edit_mobile_verify string extra, with or without spaces, and show it in the usual grouping whenever the screen becomes visible. The fromInside prompt to enter a number should stay away when one was supplied. Without a ten-digit number in the extra, everything behaves as today.

Today the field has exactly one starting state. onStart calls mobileEdit.setText("") every time the activity starts, and its comment says this includes the return from another screen. Nothing in that method looks at the intent, so a caller that already has the customer's number has no way to get it into the field. Even if onCreate filled the field, onStart would follow and wipe it, because the clearing is unconditional.

The need therefore has two halves: somewhere to take the number from, and a reset that respects it. For the first I want a string extra read once while the screen is being created. The name edit_mobile_verify is the natural choice, since it is the name this screen uses when it hands the number on to the next step. A second name for the same value would only give callers two spellings to mix up.

For the second half I keep onStart as the single place that sets the starting text and only change what it resets to. The supplied number lives in a field that defaults to the empty string, and onStart writes that value in its grouped form. An alternative is to prefill only on the first start and clear afterwards, but that needs an extra flag, and an operator who briefly leaves the screen would come back to an empty field although the caller's number is still valid. Resetting to the same starting value each time is the closest match to what the method does now.

That choice has one consequence worth accepting openly. If the operator changes the supplied number, leaves the screen and comes back, onStart puts the caller's number back rather than the changed one. Typed text is already discarded at that point today, so nothing is lost that used to survive; the field just returns to the supplied number instead of to nothing. The operator still sees the number before going further, and I do not start the customer lookup automatically.

Grouping has to be done explicitly. The field is shown as three, three and four digits, and the watcher on it works as characters are typed, regrouping only at certain short lengths. A bare ten-digit string set in one go would probably stay ungrouped. If I hand over the twelve-character form directly, the watcher has nothing to rewrite, because it regroups only lengths up to 10. An empty string passes through the grouping helper unchanged, so the no-number case still sets "" exactly as before.

Take a caller that passes "9876543210". Under the present lines the extra is ignored and the field is empty after onStart. Under the new ones the stored value is "9876543210" and the field shows "987 654 3210". If the caller passes "987 654 3210" instead, the spaces are removed first, the stored value is the same ten digits, and the field looks identical. That tolerance matters because a caller may well be holding the text of a grouped field.

Now take "987654321", which has nine digits. The pattern asks for exactly ten characters from 0 to 9, so the value counts as not supplied and the screen opens empty, as it does now. The same goes for a missing extra, for letters and for a number with a country prefix such as "+919876543210". I considered showing the partial value so the operator could complete it, but a half-filled field in a payment flow is easier to misread than an empty one. Stripping prefixes would be guesswork about what the caller meant, so I leave that out.

The prompt in onCreate needs attention too. With fromInside set, the screen opens with the message "Please Enter Customer Mobile Number!" in the error style. Beside a field that already holds a number this is plainly wrong, so the condition also requires that no usable number was supplied. This means the extra has to be read before that check. A caller that sets fromInside and passes either nothing or an unusable value still gets the prompt, which is right, because the field is then empty.

Compatibility rests on the extra being optional. A caller that does not send edit_mobile_verify gets the empty field and the prompt rule it has now. It still has to be checked whether some caller already sends that extra to this screen without effect; if so, its number will begin to appear, which is probably what it intended. The class comment also says that onStart empties the field, which stops being the whole truth, so it has to describe the new reset.

A test should pin down the field text after start for five intents: no extra, "9876543210", "987 654 3210", the nine-digit value and one containing letters. It should then stop and start the activity with a supplied number and expect the grouped text again, and do the same without one and expect an empty field. A last pair should set fromInside with and without a usable number and assert that the prompt appears only in the second case.

@@ -5,7 +5,9 @@
  * exactly ten digits and calls fetchCustomerByMobile. That method posts the mobile number with the
  * bc id and keys from the TransactionData singleton through Retrofit. Status "001" in the first
  * reply element opens bank selection and "002" opens CustomerRegisterActivity, each passing the
- * TransactionType extra on. onStart empties the field whenever the screen becomes visible.
+ * TransactionType extra on. onStart resets the field whenever the screen becomes visible: to the
+ * number a caller passed in the edit_mobile_verify extra if that holds ten digits, otherwise to
+ * empty.
  */
 package org.briradex.aepslib.aeps.Aadharpay;
 
@@ -52,6 +54,11 @@
      * The proceed button acts only while this equals "Exist", which is its starting value.
      */
     private String customerStatus = "Exist";
+    /**
+     * The customer number passed in by the caller as ten plain digits, or empty when the caller
+     * passed none that is usable. onStart puts the field back to this value.
+     */
+    private String suppliedMobile = "";
 
     private void init() {
         proceedButton = findViewById(AppResources.IdRes.btn_proceed);
@@ -145,8 +152,13 @@
             }
         });
 
-        // A caller can set fromInside to show the prompt as soon as the screen opens.
-        if (getIntent().getBooleanExtra("fromInside", false)) {
+        // A caller that already knows the customer can pass the number, under the same extra name
+        // that this screen uses when it hands the number on.
+        suppliedMobile = readSuppliedMobile();
+
+        // A caller can set fromInside to show the prompt as soon as the screen opens. With a
+        // supplied number there is nothing left to ask for, so the prompt is skipped.
+        if (TextUtils.isEmpty(suppliedMobile) && getIntent().getBooleanExtra("fromInside", false)) {
             UiHelper uiHelper = new UiHelper();
             uiHelper.showSnackbar(parentLayout, "Please Enter Customer Mobile Number!", AppConstants.errorType);
         }
@@ -155,9 +167,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears the field each time the activity starts, including on return from another screen.
-        // This edit adds no characters and leaves length 0, so the watcher changes nothing.
-        mobileEdit.setText("");
+        // Resets the field each time the activity starts, including on return from another screen:
+        // to the supplied number, or to empty when there is none. The watcher rewrites neither,
+        // since it regroups only lengths from 1 to 10 and a grouped number has 12 characters.
+        mobileEdit.setText(groupMobile(suppliedMobile));
     }
 
     private void fetchCustomerByMobile(String customerMobile) {
@@ -255,6 +268,31 @@
 
     }
 
+    /**
+     * Reads the customer number from the edit_mobile_verify extra. Spaces are removed, so a number
+     * that is already grouped, such as "987 654 3210", is accepted too. Anything other than ten
+     * digits counts as not supplied, and the screen then opens with an empty field.
+     */
+    private String readSuppliedMobile() {
+        String mobile = getIntent().getStringExtra("edit_mobile_verify");
+        if (mobile == null) {
+            return "";
+        }
+        mobile = mobile.replace(" ", "");
+        return mobile.matches("[0-9]{10}") ? mobile : "";
+    }
+
+    /**
+     * Groups ten digits the way the field shows them after typing, for example "9876543210"
+     * becomes "987 654 3210". Text of any other length is returned as it is.
+     */
+    private String groupMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 6) + " " + mobile.substring(6);
+    }
+
     @Override
     public void onBackPressed() {
         UiHelper helper = new UiHelper();
